The payment router builds its grouping key from the account number and the same-bank, urgent and merge flags only. It leaves out the sub-business type, so a salary payment and an ordinary transfer from the same account can share a package even though they go to different implementations. A sub-business type the router does not know, including a missing one, is accepted silently and leaves the implementation name empty. The failure then shows up later and far from its cause.

The key should separate payments by sub-business type, ignoring case. Unknown or missing types should be rejected at routing time with a readable message.

Today getBusiImplInfo starts a StringBuilder with "accNo=", the account number, "sameBank=" and "urgent=". It then runs the if/else chain over the sub-business type, and after the chain it appends "is2Merage=" and the merge flag. A same-bank salary payment and a same-bank ordinary "pay" transfer from account 123, both neither urgent nor merged, therefore both get the key "accNo=123;sameBank=true;urgent=false;is2Merage=false". The first routes to SalaryPayImpl and the second to InnerPayImpl.

That key is presumably what the platform uses to decide which payments travel together. Two payments that need different implementation classes should never land under one key. The grouping key and the routing decision are out of step, and the gap is that the key ignores the one input that picks the implementation.

The second weakness sits at the end of the same chain. There are four branches, for "pay_for_salary", "pay_for_capital_allocation", "pay_for_linkpay" and "pay", and no else. Any other value, or a null sub-type (equalsIgnoreCase against null is simply false), falls through with busiImplInfo's implementation name never set. appendData then copies that null onto the PaymentInfo. Nothing at this point says why no implementation was chosen, so the error surfaces later, probably as a failure to load a null class name somewhere in the payment pipeline.

I want both fixed in one rework of the routing method, because they share a root: the sub-business type is the real routing key, yet the code treats it as a side input. I name the four sub-types once as private constants. The chain compares against those constants, and a final else throws an IllegalArgumentException built from ResManager.loadKDString under a new resource key, in the same way getBizDesc loads its text. The message names the offending value, so a null shows as "null". I choose IllegalArgumentException because the problem is the payment handed in, not the router's own state.

I considered two other fixes. Sending unknown sub-types through selectClass as a default transfer would guess an implementation for a payment the bank interface may not support. That is worse than failing loudly. Putting the implementation class name into the key was the other option. It would separate salary from transfers, but it would merge "pay" and "pay_for_capital_allocation" when both go to InnerPayImpl. The capital-allocation branch deliberately marks payments as non-individual and "pay" does not, so keeping those apart seems safer. For linkpay the implementation name is null, which adds nothing to a key. The sub-type covers all of these cases.

For the key I move the assembly into a private buildPackageKey helper that takes the payment and the sub-type. It writes "accNo=", then a new "subBizType=" segment, then "sameBank=", "urgent=" and finally "is2Merage=", so the merge flag still ends the key. The sub-type goes in lower-cased with Locale.ROOT through a small normalize helper. That way "PAY" and "pay", which the equalsIgnoreCase branches already treat as the same route, also produce the same key. Without this, a case difference alone would split one batch into two. The java.util.Locale import comes with this.

Routing still uses equalsIgnoreCase against the raw value, exactly as now. Matching is unchanged for every input that matched before. Only the key uses the lower-cased form, and it is only built after a known sub-type has matched, so the normalize helper never sees a null.

The key is now built after the branches rather than partly before them. The branches only call setIndividual, setImplClassName and the implementation setters on busiImplInfo. Those probably do not affect getAccNo, is2SameBank or is2Urgent, so the segments carry the same values as before; whether PaymentInfo's setters have side effects still has to be checked. The comment on the merge flag becomes "appended last" and stays true.

Examples after the change: the same-bank salary payment from account 123 gets "accNo=123;subBizType=pay_for_salary;sameBank=true;urgent=false;is2Merage=false". The "pay" transfer gets "accNo=123;subBizType=pay;sameBank=true;urgent=false;is2Merage=false", so the two no longer collide. A payment whose sub-type is "PAY" routes to InnerPayImpl or OutterPayImpl as today and gets the same key as "pay". A payment with sub-type "pay_for_refund" or null previously got a key and a null implementation name. Now getBusiImplInfo, and so appendData, throws with that value in the message, and no key is produced.

The linkpay branch keeps its odd behaviour. It clears the name on paymentInfo directly and leaves busiImplInfo's name null, which appendData writes back. It is a known sub-type, so it does not throw, and it now gets its own "subBizType=pay_for_linkpay" segment. Its comment stays accurate. So do selectClass and the comment saying "pay" and capital allocation both route through it. appendData's note about the unset query implementation name is untouched, because that part does not change.

The doc comments must follow. The class header currently says the key is built from the account number and the three flags, and the method javadoc says an unknown sub-type leaves the implementation name unset and shows the old example key. I rewrite both to describe the rejection and the new segment, and I give an example key with "subBizType=pay". The metadata class only references PretreatmentImpl.class, so registration is unaffected. The public signatures of getBusiImplInfo and appendData stay the same.

A test should pin down five things. Salary and "pay" payments from one account with identical flags get different keys. "PAY" and "pay" get identical keys and the same implementation. Capital allocation still sets individual to false and picks InnerPayImpl or OutterPayImpl by is2SameBank. Linkpay still yields a null implementation name without throwing. An unknown or null sub-type raises IllegalArgumentException before any key or class name is written to the PaymentInfo.

@@ -1,12 +1,16 @@
 /*
  * Routes each payment to a payment implementation class and builds a grouping key for it.
  * appendData calls getBusiImplInfo, which chooses the implementation from the sub-business type
- * and the same-bank flag. It also assembles a key from the account number and the same-bank,
- * urgent and merge flags. appendData then copies the implementation name, the query implementation
- * name and the key onto the PaymentInfo. match accepts every payment and doBiz returns null, so
+ * and the same-bank flag, and rejects sub-business types it does not know. It also assembles a
+ * key from the account number, the lower-cased sub-business type and the same-bank, urgent and
+ * merge flags, so payments of different sub-business types never share a package. appendData then
+ * copies the implementation name, the query implementation name and the key onto the
+ * PaymentInfo. match accepts every payment and doBiz returns null, so
  * the class only does routing.
  */
 package kd.ebg.aqap.banks.gxnx.dc.services.payment;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gxnx.dc.services.payment.inner.InnerPayImpl;
@@ -20,46 +24,40 @@
 
 public class PretreatmentImpl implements IPretreat {
 
+    private static final String SUB_BIZ_SALARY = "pay_for_salary";
+    private static final String SUB_BIZ_CAPITAL_ALLOCATION = "pay_for_capital_allocation";
+    private static final String SUB_BIZ_LINKPAY = "pay_for_linkpay";
+    private static final String SUB_BIZ_PAY = "pay";
+
     /**
-     * Sub-type matching ignores case, and a sub-type other than the four checked leaves the
-     * implementation name unset. An example key is
-     * "accNo=123;sameBank=true;urgent=false;is2Merage=false".
+     * Sub-type matching ignores case, and a sub-type other than the four checked, including a
+     * missing one, is rejected with an IllegalArgumentException. The key carries the sub-type in
+     * lower case, so payments of different sub-types never share a package. An example key is
+     * "accNo=123;subBizType=pay;sameBank=true;urgent=false;is2Merage=false".
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(';');
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
-        packageKey.append(';');
-        packageKey.append("urgent=").append(paymentInfo
-                .is2Urgent());
-        if ("pay_for_salary"
-                .equalsIgnoreCase(paymentInfo.getSubBizType())) {
+        String subBizType = paymentInfo.getSubBizType();
+        if (SUB_BIZ_SALARY.equalsIgnoreCase(subBizType)) {
             //加标签
             paymentInfo.setIndividual(true);
             pay4salary(busiImplInfo);
-        } else if ("pay_for_capital_allocation"
-                .equalsIgnoreCase(paymentInfo.getSubBizType())) {
+        } else if (SUB_BIZ_CAPITAL_ALLOCATION.equalsIgnoreCase(subBizType)) {
             paymentInfo.setIndividual(false);
             //转账
             selectClass(paymentInfo, busiImplInfo);
-        } else if ("pay_for_linkpay"
-                .equalsIgnoreCase(paymentInfo.getSubBizType())) {
+        } else if (SUB_BIZ_LINKPAY.equalsIgnoreCase(subBizType)) {
             // This branch clears the name on paymentInfo directly and never sets one on
             // busiImplInfo. appendData then writes busiImplInfo's name over it.
             paymentInfo.setImplClassName(null);
-        } else if ("pay"
-                .equalsIgnoreCase(paymentInfo.getSubBizType())) {
+        } else if (SUB_BIZ_PAY.equalsIgnoreCase(subBizType)) {
             //转账
             selectClass(paymentInfo, busiImplInfo);
+        } else {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "不支持的付款子业务类型：%s", "PretreatmentImpl_1", "ebg-aqap-banks-gxnx-dc"), subBizType));
         }
-        //加是否合并的标识
-        packageKey.append(';');
-        // The merge flag is appended after every branch, so it always ends the key.
-        packageKey.append("is2Merage=");
-        packageKey.append(paymentInfo.is2Merge());
-        busiImplInfo.setPackageKey(packageKey.toString());
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, normalizeSubBizType(subBizType)));
         return busiImplInfo;
     }
 
@@ -94,6 +92,34 @@
         busiImplInfo.setImplName(SalaryPayImpl.class.getName());
     }
 
+    /**
+     * 统一子业务类型的大小写，使只差大小写的同类付款落在同一个包里
+     */
+    private String normalizeSubBizType(String subBizType) {
+        return subBizType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 组装分包标识：账号、子业务类型、是否同行、是否加急、是否合并
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo, String subBizType) {
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=").append(paymentInfo.getAccNo());
+        packageKey.append(';');
+        packageKey.append("subBizType=").append(subBizType);
+        packageKey.append(';');
+        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
+        packageKey.append(';');
+        packageKey.append("urgent=").append(paymentInfo
+                .is2Urgent());
+        //加是否合并的标识
+        packageKey.append(';');
+        // The merge flag is appended last, so it always ends the key.
+        packageKey.append("is2Merage=");
+        packageKey.append(paymentInfo.is2Merge());
+        return packageKey.toString();
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
         return null;
